Pushing a new configuration into an existing text field core node only invalidates it when one of the four shared state objects changes: text field, text layout, selection or scroll state. A retained node whose orientation flips, whose writeable flag toggles, or whose cursor brush is swapped keeps what it last laid out and drew, until some unrelated state change happens to invalidate it. Those three settings decide the scroll axis and how the cursor is drawn, so changing them must refresh the node too. The long update routine should also be split into clear phases so later fields are easier to keep in step.

Today updateNode does everything in one long run. It captures the node's activity, focus and four old state objects. It copies each field but isTouchDragInProgress across, feeding focus into the selection state on the way. It updates the selection controller and moves the delegate onto the new toolbar requester. Then it either tears down background work or resets state. Finally it calls ResourceUtils.invalidate(node) only if the text field state, text layout state, selection state or scroll state differ from what the node held before. The comment above that final check says this outright: a change in cursor brush, writeable, orientation, requester or the three flags alone returns without invalidating.

That comment describes the gap. Three of those fields are not cosmetic. orientation is the axis the field scrolls along, so a node reused with a different Orientation needs a new layout pass. writeable and cursorBrush probably decide whether and how the cursor is painted. Because invalidation is keyed only on the four state objects, switching a single-line field to vertical scrolling, or swapping the cursor brush for a themed one, leaves a node that is probably still laid out and drawn for the old settings. The cause is simply that the old values of those three fields are never captured, so there is nothing to compare against.

Take a concrete case. The old configuration and the new one share the same TextFieldState, TextLayoutState, GestureDetector and scroll Shape instances, but the orientation goes from one Orientation value to the other. The modifiers are unequal because equals compares orientation with ==, so updateNode runs. With the current lines, all four equalsNullable checks hold and the method returns early, and the node is never invalidated. With the new lines, the invalidation check sees node.orientation != this.orientation while the node still holds the old value, reports true, and ResourceUtils.invalidate(node) runs at the end.

Second case: only isFocused changes, from true to false, with every other field identical. Neither version invalidates. The flags are still left out of the check. Focus reaches the node through node.isFocused, the selection state's focused field and the controller update, as it does now. The active branch still sees wasFocused true with the same text field state, so resetState runs only if the node was not active before. That path stays the same.

For the fix I want the decision about invalidation made in one place, and made before anything is overwritten. The present code spreads this out. It takes four separate old-value locals at the top and compares them against new-value locals at the bottom. Adding three more pairs of locals to an already long method is the obvious route, but it makes the method harder to follow and easy to get wrong. Someone could easily compare the node's field after it has been overwritten. Instead I compute a single boolean from the node and this modifier while the node still holds the previous configuration. Then the copy phase can assign directly from this without threading locals through.

So the method becomes a sequence of phases, each a private helper. requiresInvalidation compares the four state objects with equalsNullable as before, then compares the cursor brush with equalsNullable and writeable and orientation with !=. copyFieldsInto assigns every field the node keeps, in the same order as now. It sets node.isFocused first and then the selection state's focused flag, so the controller update that follows still reads the new focus. handOffDelegate clears the old requester's owner, points the delegate at the new requester, points the requester back, and mirrors delegate.attached into the requester's AttachState, all in the same order as today. releaseBackgroundWork holds the cancel-and-forget of the job and the getAndSet on the holder's reference.

I keep these helpers private. None of them is something a caller should invoke on its own. Skipping copyFieldsInto and calling handOffDelegate, for example, would leave node and requester out of step. Making them private also leaves the public surface exactly as it was: the constructor, the fields, createNode, updateNode, equals, hashCode and toString.

Ordering needs care. wasActive, wasFocused and oldTextFieldState are still captured first, because the resetState branch compares against them after the copy. The invalidation boolean is computed next, before copyFieldsInto, because afterwards node and modifier agree on everything and the comparison would always be false. The selection controller update now reads this.textFieldState, this.textFieldSelectionState, this.textLayoutState and the three flags directly. These are the same values the old locals held, since those locals were copies of this's fields.

The background-work phase keeps its exact semantics. If node.isActive() is false after the copy, the job is cancelled if present and set to null. The holder's ref is swapped to null with getAndSet, and whatever came out, if anything, is disposed with a null cause. The getAndSet matters because repeated updates on an inactive node must dispose at most once, and moving the block into a static helper does not change that. The else-if for active nodes still resets on first focus, on a swapped text field state, or on first activation. The only difference is that it now compares oldTextFieldState against this.textFieldState instead of a local that held the same reference.

isTouchDragInProgress is passed to the node's constructor in createNode but was never assigned in updateNode. I leave that alone. It only feeds the controller's last argument here, and I should not assume the node has a field to write it into. The copy helper therefore covers exactly the fields the current update copies.

There are edge cases in the new comparison. cursorBrush goes through equalsNullable rather than a direct equals call. The modifier's own equals assumes it is non-null, but the node's stored brush is compared from the node side, and equalsNullable costs nothing and avoids depending on that. Orientation uses != just as equals does, so equal enum values never trigger invalidation. If only the toolbar requester or the platform selection behaviours change, the node is handed off or updated but not invalidated, matching today. If several triggers change at once, ResourceUtils.invalidate still runs a single time, at the very end, after the background-work phase, just where it ran before.

Two comments go stale and need fixing. The class comment says the node is invalidated only when one of the four shared state objects changes. It needs to list the cursor brush, the writeable flag and the orientation as well. The createNode doc says a new field must also be copied in updateNode. That copying now lives in the copy helper, so the doc should point there. The long comment above the old invalidation check, which lists what does not invalidate, goes away and a doc on requiresInvalidation replaces it. The comment about the controller's last argument stays where it is, because it is still true.

Tests should pin down the new triggers and the unchanged non-triggers. A node updated with only a different orientation, only a toggled writeable, or only an unequal cursor brush must be invalidated exactly once. A node updated with only different flags, requester or selection behaviours must not be. Swapping any of the four state objects must still invalidate. The existing behaviour around focus and background work needs its own checks. After an update the selection state's focused flag matches isFocused. The new requester's owner is the delegate and the old requester's owner is null. Two updates on an inactive node dispose the holder's disposable once. An active node that was unfocused before the update gets resetState called.

@@ -5,7 +5,8 @@
  * passes focus into the selection state, refreshes the selection controller, and moves the
  * delegate onto the new toolbar requester. It then either tears down background work or resets
  * state, depending on activity and focus. The node is invalidated only when one of the four shared
- * state objects changes. equals and hashCode cover every field, so an unchanged configuration
+ * state objects, the cursor brush, the writeable flag or the orientation changes. equals and
+ * hashCode cover every field, so an unchanged configuration
  * compares equal.
  */
 package unnamed;
@@ -41,7 +42,7 @@
 
    /**
     * createNode passes every field through unchanged, so any field added here must also be copied
-    * in updateNode or an existing node keeps the old value.
+    * in copyFieldsInto or an existing node keeps the old value.
     */
    @Override
    public final ModifierNode createNode() {
@@ -52,74 +53,96 @@
    @Override
    public final void updateNode(ModifierNode modifierNode) {
       TextFieldCoreModifierNode node = (TextFieldCoreModifierNode) modifierNode;
-      // Activity, focus and the old state objects are captured before anything is overwritten. The
-      // branches below compare them with the new values to detect a node that has just become
-      // active or focused, or whose state objects were swapped.
+      // Activity, focus and the old text field state are captured before anything is overwritten,
+      // so the branches below can detect a node that has just become active or focused, or whose
+      // text field state was swapped. Whether the node needs invalidating is decided at the same
+      // point, while the node still holds the previous configuration.
       boolean wasActive = node.isActive();
       boolean wasFocused = node.isFocused;
       TextFieldState oldTextFieldState = node.textFieldState;
-      TextLayoutState oldTextLayoutState = node.textLayoutState;
-      GestureDetector oldSelectionState = node.textFieldSelectionState;
-      Shape oldScrollState = node.scrollState;
-      boolean focused = this.isFocused;
-      node.isFocused = focused;
-      GestureDetector selectionState = this.textFieldSelectionState;
-      // The selection state receives the new focus flag directly, before the controller update
-      // below reads it.
-      selectionState.focused = focused;
-      boolean dragHovered = node.isDragHovered = this.isDragHovered;
-      TextLayoutState layoutState = this.textLayoutState;
-      node.textLayoutState = layoutState;
-      TextFieldState fieldState = this.textFieldState;
-      node.textFieldState = fieldState;
-      node.textFieldSelectionState = selectionState;
+      boolean needsInvalidation = this.requiresInvalidation(node);
+      this.copyFieldsInto(node);
+      // The last argument is true when any of the three flags is set. For example, an unfocused
+      // field with a touch drag in progress still passes true.
+      node.selectionController.update(this.textFieldState, this.textFieldSelectionState, this.textLayoutState, this.isFocused || this.isDragHovered || this.isTouchDragInProgress);
+      this.handOffDelegate(node.delegate);
+
+      if (!node.isActive()) {
+         releaseBackgroundWork(node);
+      } else if (!wasFocused || !Objects2.equalsNullable(oldTextFieldState, this.textFieldState) || !wasActive) {
+         node.resetState();
+      }
+
+      if (needsInvalidation) {
+         ResourceUtils.invalidate(node);
+      }
+   }
+
+   /**
+    * Reports whether pushing this configuration into node changes anything its layout or drawing
+    * rests on. Besides the four shared state objects this covers the cursor brush, the writeable
+    * flag and the orientation, which decide how the cursor is drawn and along which axis the field
+    * scrolls. The three flags, the requester and the selection behaviours alone do not invalidate.
+    * Must be called before copyFieldsInto, while node still holds the previous values.
+    */
+   private boolean requiresInvalidation(TextFieldCoreModifierNode node) {
+      if (!Objects2.equalsNullable(node.textFieldState, this.textFieldState) || !Objects2.equalsNullable(node.textLayoutState, this.textLayoutState) || !Objects2.equalsNullable(node.textFieldSelectionState, this.textFieldSelectionState) || !Objects2.equalsNullable(node.scrollState, this.scrollState)) {
+         return true;
+      }
+      return !Objects2.equalsNullable(node.cursorBrush, this.cursorBrush) || node.writeable != this.writeable || node.orientation != this.orientation;
+   }
+
+   /**
+    * Copies every field the node keeps. The selection state receives the new focus flag directly,
+    * before the selection controller update in updateNode reads it.
+    */
+   private void copyFieldsInto(TextFieldCoreModifierNode node) {
+      node.isFocused = this.isFocused;
+      this.textFieldSelectionState.focused = this.isFocused;
+      node.isDragHovered = this.isDragHovered;
+      node.textLayoutState = this.textLayoutState;
+      node.textFieldState = this.textFieldState;
+      node.textFieldSelectionState = this.textFieldSelectionState;
       node.cursorBrush = this.cursorBrush;
       node.writeable = this.writeable;
-      Shape scroll = node.scrollState = this.scrollState;
+      node.scrollState = this.scrollState;
       node.orientation = this.orientation;
+      node.toolbarRequester = this.toolbarRequester;
+      node.platformSelectionBehaviors = this.platformSelectionBehaviors;
+   }
+
+   /**
+    * Moves the delegate from its previous requester to this one. The requester's attach state
+    * mirrors the delegate's attached flag, so a requester swapped in while the delegate is attached
+    * starts out Attached.
+    */
+   private void handOffDelegate(TextFieldDelegate delegate) {
       ToolbarRequester requester = this.toolbarRequester;
-      node.toolbarRequester = requester;
-      node.platformSelectionBehaviors = this.platformSelectionBehaviors;
-      // The last argument is true when any of the three flags is set. For example, an unfocused
-      // field with a touch drag in progress still passes true.
-      node.selectionController.update(fieldState, selectionState, layoutState, focused || dragHovered || this.isTouchDragInProgress);
-      TextFieldDelegate delegate = node.delegate;
-      // Move the delegate from its previous requester to the new one
       delegate.owner.owner = null;
       delegate.owner = requester;
       requester.owner = delegate;
-      // The requester's attach state mirrors the delegate's attached flag, so a requester swapped
-      // in while the delegate is attached starts out Attached.
       requester.state = delegate.attached ? AttachState.Attached : AttachState.Detached;
+   }
 
-      // An inactive node gives up its background work. The job is cancelled and forgotten, and the
-      // holder's reference is read and cleared in one getAndSet, so the disposable is disposed at
-      // most once across repeated updates.
-      if (!node.isActive()) {
-         Cancellable job = node.job;
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         node.job = null;
-         JobRef holder = node.holder;
-         if (holder != null) {
-            Disposable disposable = (Disposable) holder.ref.getAndSet(null);
-            if (disposable != null) {
-               disposable.dispose(null);
-            }
-         }
-      } else if (!wasFocused || !Objects2.equalsNullable(oldTextFieldState, fieldState) || !wasActive) {
-         node.resetState();
+   /**
+    * An inactive node gives up its background work. The job is cancelled and forgotten, and the
+    * holder's reference is read and cleared in one getAndSet, so the disposable is disposed at most
+    * once across repeated updates.
+    */
+   private static void releaseBackgroundWork(TextFieldCoreModifierNode node) {
+      Cancellable job = node.job;
+      if (job != null) {
+         job.cancel(null);
       }
 
-      // Invalidation depends only on the field, layout, selection and scroll states. A change in
-      // cursor brush, writeable, orientation, requester or the three flags alone returns here
-      // without invalidating.
-      if (Objects2.equalsNullable(oldTextFieldState, fieldState) && Objects2.equalsNullable(oldTextLayoutState, layoutState) && Objects2.equalsNullable(oldSelectionState, selectionState) && Objects2.equalsNullable(oldScrollState, scroll)) {
-         return;
+      node.job = null;
+      JobRef holder = node.holder;
+      if (holder != null) {
+         Disposable disposable = (Disposable) holder.ref.getAndSet(null);
+         if (disposable != null) {
+            disposable.dispose(null);
+         }
       }
-      ResourceUtils.invalidate(node);
    }
 
    @Override
